The in-app settings screen says nothing about which version of the app is installed. A user who is asked for it has to leave the app and look in the system settings. Show the app's name and installed version in small print at the end of the settings list, for information only. The existing entries, their order and what they open must stay as they are.

The settings screen finds its ListView and hands it a ProductDocumentAdapter built from getSettingRows(), and that is all it displays. The class comment describes the content as change password, language, vibe notifications, the privacy policy and the terms of use, so the installed version appears nowhere. This is the natural place for it: both the common profile screen and the profile hub fragment open this activity with a plain intent, so one addition here serves both ways in, and neither has to pass anything new.

The obvious route is one more ProductDetailsModel in the list, but I don't want that. The class comment says that ProductDocumentAdapter decides what a row opens, so a new id would probably need a matching case there, and without one a tap could do something odd. The version is information, not a destination. A ListView footer fits better: it scrolls with the rows, sits after the last one, and with the selectable argument set to false it does not act as an item. I prefer a footer to a header because a header would shift the position of every row, which matters if anything relies on positions. The footer goes in before setAdapter, since older Android releases refuse one added afterwards.

For the text I read the label from the application info and versionName from the package manager. Both describe what is really installed, and the label needs no new string resource or translation. With a label of "Demo" and a versionName of "4.2.0", the screen today ends at its last row; with the change, "Demo 4.2.0" stands centred below it. A build whose manifest sets no version gives a null versionName, and plain concatenation would print "Demo null", so in that case only "Demo" appears. getPackageInfo also declares NameNotFoundException. That should not happen for the app's own package, but the compiler insists on handling it, and falling back to the label is harmless.

The footer is a TextView made in code, because a single line of text hardly justifies a layout file. Its padding is set in pixels, so I scale 16dp by the display density: 32 pixels at density 2.0, 48 at 3.0. I leave its layout parameters unset, as ListView supplies full-width defaults, and that is what lets the centre gravity take effect. The class comment should mention the version too, otherwise its account of the screen is incomplete.

A test should check that the list's adapter counts exactly one item more than the ProductDocumentAdapter it wraps, that this last item is not enabled, and that its text ends with the package's versionName. A second case with a null versionName should expect the bare label. How the default text colour looks against this screen's background still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.fenvora.fenvora.settings.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.ui.DBBaseViewModel;
@@ -16,6 +19,7 @@
  * The settings hub opened from the profile: change password (when the tenant allows it), app
  * language (when the tenant offers more than one), vibe notifications (when vibe is on), the
  * privacy policy and the terms of use. What a row opens is decided by ProductDocumentAdapter.
+ * The name and installed version of the app stand below the rows.
  */
 public class InAppSettingsActivity extends DBBaseActivity {
 
@@ -33,7 +37,31 @@
         setUpActionBar(getString(R.string.in_app_settings_title));
 
         ListView listView = findViewById(R.id.listViewSettings);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(createVersionFooter(), null, false);
         listView.setAdapter(new ProductDocumentAdapter(getSettingRows()));
+    }
+
+    private TextView createVersionFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setText(getVersionText());
+        return footer;
+    }
+
+    /** The app name followed by the installed version, or the name alone if there is no version. */
+    private String getVersionText() {
+        PackageManager packageManager = getPackageManager();
+        String appName = getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? appName : appName + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
     }
 
     private ArrayList<ProductDetailsModel> getSettingRows() {
